Text typed in the comment dialog is not tied to the video it was written for. If the watch screen moves to another video while the dialog is open, or after it was dismissed with text still in it, that text is offered for the new video and can be posted there. Posting while no commentable video is current also throws the text away.

Moving to a video with different comments should close the dialog and empty it. Reloading the same video must not disturb the text. With no commentable video, posting should report an error and keep the text.

The composer keeps one mutable fact about what is being commented on: currentVideo. setVideo overwrites it as its first statement, then adjusts the header input and the list. Nothing there touches the comment dialog. createCommentDialog inflates a field, hands it to three listeners and returns the dialog, and the composer keeps no reference to either. So when the video changes, the object that knows about the change has no way to reach the text that was written for the previous one.

This matters because the dialog outlives a single showing. The activity shows it by number, dialog 19, and the platform keeps a managed dialog after dismissal and shows the same instance again. The cancel listener empties the field, but leaving with the back key does not press the cancel button, so the text survives. An open dialog is worse: the user goes on typing about the first video while currentVideo already points at the second, and the class comment says CommentPostTask reads currentVideo from the composer.

Take a first video whose comments URI is A, with "great song" typed in the dialog, and then a call to setVideo for a video whose URI is B. Today currentVideo becomes the B video and the field still says "great song". Pressing post trims it to 10 characters, passes the length check and creates a task that finds the B video. With the new behaviour, the same call sees that A and B differ, dismisses the dialog, empties the field and records the B video as the owner of whatever is typed next.

The cure is to have the composer remember the dialog and the field it last built, plus the last video with a comments URI. I keep that owner separate from currentVideo because currentVideo is set to null by clearComments, and the watch activity uses both clearComments and setVideo. If I compared against currentVideo alone, a clear between two videos would erase the very information I need to tell a switch from a reload.

I compare comments URIs with equals rather than comparing Video references. A reload probably delivers a fresh Video object for the same video, and losing a half-written comment to a refresh would be a new annoyance. The URI is also what identifies the comment thread in this class, since it is what the list request is made from. The owner is only ever stored when its URI is non-null, so calling equals on it is safe.

A null video deliberately leaves the dialog alone. Null only says that nothing is current at the moment; it does not say which video follows. If the next one has the same URI, the user never notices; if it has another, the dialog closes then. A video without a comments URI is different, because it is known to take no comments, so the dialog closes at once. Its text stays with the earlier owner, and returning to that video finds it again.

The first commentable video needs care as well. After the activity is recreated, for example by a rotation, the platform can restore a managed dialog with its text before any video has been loaded into the new composer. At that point there is no recorded owner. Treating that as a mismatch would wipe a comment that survives today, so with no owner the first video simply adopts whatever is in the field.

Leaving the dialog open across a null video means post can be pressed while nothing is current. The same can happen when authorization finishes late and the dialog appears after the video has gone. Today postComment looks only at the length: "ok" with currentVideo null passes, goes off to authorization and the field is emptied immediately, although there is no video to attach it to. Under the new check the user gets the existing posting error, no authorization starts, and the field still holds "ok". The length check keeps its place in front, so " a " is still rejected as too short and rewritten as "a".

I considered clearing the field every time the dialog is shown. That would drop text the user meant to come back to on the same video, and it would do nothing for a dialog that is already open when the video changes. Building a fresh dialog for each showing would have to be arranged in the activity, and has the same blind spot. Reacting in setVideo covers both the open and the dismissed dialog at the moment the cause occurs.

Dismissing through the held reference is gentler than asking the activity to dismiss by number, which throws if that dialog was never shown. Dismissing does not invoke the negative button, so emptying the field has to be done explicitly. I check both references for null because a video is normally set long before anyone opens the dialog.

One window stays open. Once post has been accepted, the text waits for authorization inside the task, and if the video changes during that wait the task probably still picks up the newer one. Closing that means having the task carry its own video, which is a change to CommentPostTask and not to the dialog's text. I would rather keep this step to text that is still in the dialog.

Tests should pin down the transitions: A to B closes and empties, A to null to A leaves an open dialog and its text untouched, A to null to B closes and empties, and A to a video without comments closes but keeps the text for a return to A. A dialog filled before the first video should keep its text. For posting, "ok" with no current video should start no authorization and leave the field alone, while "ok" with a commentable one should authorize and clear it as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the comments area under a video. A header row inflated into the list serves as the
  * add-comment input, and an EventListAdapterBase fills the list from the client's comment
- * requester. setVideo decides whether that input shows and which comments load. Tapping the input
- * asks for authorization, and on success SignInDialogCallback asks the activity to show dialog 19,
- * which createCommentDialog can build. Post and editor actions go through postComment, which
- * checks the length and hands the text to a CommentPostTask that reads currentVideo, activity,
- * gdataClient, analytics and adapter from this object.
+ * requester. setVideo decides whether that input shows and which comments load, and keeps text
+ * written for one video from being offered for another. Tapping the input asks for authorization,
+ * and on success SignInDialogCallback asks the activity to show dialog 19, which
+ * createCommentDialog can build. Post and editor actions go through postComment, which checks the
+ * length and that the current video takes comments, and hands the text to a CommentPostTask that
+ * reads currentVideo, activity, gdataClient, analytics and adapter from this object.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -52,6 +53,19 @@
      * Video whose comments are currently displayed, if any.
      */
     Video currentVideo;
+
+    /**
+     * Dialog last built by createCommentDialog and the field inside it, or null before the first
+     * call. The activity may show the same dialog again, with whatever text the field still has.
+     */
+    private Dialog commentDialog;
+    private EditText dialogInput;
+
+    /**
+     * Last video with a comments URI passed to setVideo, if any. Text in dialogInput belongs to
+     * it, even while currentVideo is null or has comments disabled.
+     */
+    private Video draftVideo;
 
     public CommentComposer(
             Activity activity, PagedListView listView, GDataClient gdataClient,
@@ -86,9 +100,11 @@
     /**
      * Three cases: null hides the input and empties the list; a video without a comments URI hides
      * the input and shows the comments-disabled message instead of loading; otherwise the input is
-     * shown and one comments request for that URI is loaded.
+     * shown and one comments request for that URI is loaded. Before that, the comment dialog is
+     * closed if its text does not belong to the given video.
      */
     public final void setVideo(Video vid) {
+        updateDraft(vid);
         this.currentVideo = vid;
         if (vid != null) {
             if (vid.commentsUri != null) {
@@ -106,8 +122,39 @@
     }
 
     /**
+     * Null leaves the dialog alone, since the same video may be set again afterwards. A video
+     * without a comments URI closes the dialog but keeps the text for draftVideo. A video with
+     * another comments URI than draftVideo closes the dialog and empties it.
+     */
+    private void updateDraft(Video vid) {
+        if (vid == null) {
+            return;
+        }
+        if (vid.commentsUri == null) {
+            dismissCommentDialog();
+            return;
+        }
+        // Without a draftVideo the text, if any, was restored with the activity or typed before
+        // the first video arrived, so that video takes it over.
+        if (draftVideo != null && !draftVideo.commentsUri.equals(vid.commentsUri)) {
+            dismissCommentDialog();
+            if (dialogInput != null) {
+                dialogInput.setText(null);
+            }
+        }
+        draftVideo = vid;
+    }
+
+    private void dismissCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a new dialog around its own EditText on each call; the post, cancel and show
      * listeners all hold that same field, so post reads it, cancel empties it and show focuses it.
+     * The dialog and its field are also remembered, so that setVideo can close and empty them.
      */
     public final Dialog createCommentDialog() {
         final EditText editText = (EditText) activity.getLayoutInflater().inflate(
@@ -121,6 +168,8 @@
         // Spacing is 5 pixels on each side of the field.
         dialog.setView(editText, 5, 5, 5, 5);
         dialog.setOnShowListener(new KeyboardShowListener(this, editText));
+        commentDialog = dialog;
+        dialogInput = editText;
         return dialog;
     }
 
@@ -152,13 +201,17 @@
 
     void postComment(EditText editText) {
         // Trimmed first, so "  a  " becomes "a", has length 1, is rejected, and the field is
-        // rewritten as "a"; "ok" has length 2 and passes, and the field is cleared at once while
-        // posting waits for authorization.
+        // rewritten as "a"; "ok" has length 2 and passes, and if the current video takes comments
+        // the field is cleared at once while posting waits for authorization.
         String commentText = editText.getText().toString().trim();
         if (commentText.length() < 2) {
             ErrorReporter.showError(activity,
                     R.string.comment_too_short);
             editText.setText(commentText);
+        } else if (currentVideo == null || currentVideo.commentsUri == null) {
+            // There is nothing to attach the comment to, so the text stays in the field.
+            ErrorReporter.showError(activity,
+                    R.string.error_posting_comment);
         } else {
             youTubeAuthorizer.authorize(activity, new CommentPostTask(this, commentText));
             editText.setText(null);
